The comparison view test claims that related players are still drawn after one that has no position, but it only checks that two circles come out. A view that draws the player without a position in some default corner and then stops also gives two circles, so the test passes on exactly the fault it exists to catch. The test should fail unless the circles drawn are those of the players that have a position, in their right places. It should hold wherever the player without a position stands in the list: first, in the middle or last. The present check for two circles must stay.

The test named comparisonDrawsThePlayersAfterOneWithoutAPosition builds one player whose related entries are an entry with texte 2 and no pos, followed by an entry with texte 3 at 30,40. It draws the view onto a Canvas whose drawCircle only raises a counter, and then asserts that the counter is 2. The arguments that drawCircle receives, which say where the circle goes, are thrown away.

That makes the assertion weaker than its own comment. The comment says the two circles show that the missing position does not stop the drawing of later entries. A total of two does not show that. It only shows that drawCircle is called twice, and there is more than one way to reach that number.

Take the input as it stands, with the unplaced entry first and the one at 30,40 second. The player's own last position at 10,50 probably accounts for one circle and the placed entry for the other. Now suppose the view falls back to 0,0 for the missing position, draws a circle there and leaves the loop. The counter again reads 2 and the present assertion passes, although the entry at 30,40 is never drawn and a circle stands where nobody is. If each circle is recorded instead, this faulty run yields a second circle at the fallback place, while the same player without the unplaced entry yields one at the place for 30,40. The two lists differ and the test fails, as it should.

The obvious repair is to write down the expected centres and radii. I don't want that, because it would copy the view's scaling and marker size into the test. How ComparatifView turns 30,40 into canvas coordinates still has to be checked, and whatever the answer is, it is not what this test is about. Literal pixel values would break on any harmless restyling of the pitch or the markers.

What the test means can be said without any pixel value: an entry that cannot be placed makes no difference to the circles. So I draw the view twice, once with the unplaced entry in the list and once without it, and require the same circles in the same order. The second drawing serves as the expectation. The view computes both with the same code, so no tolerance on the floats is needed and a plain comparison of strings holding centre and radius is enough. When it fails, assertEquals also prints both lists, which says far more than a wrong total.

The comparison alone has a gap of its own. If the view drew no circle at all, both lists would be empty and equal. The existing expectation of two circles closes that gap, so it stays as an assertion on the size of the list, on the same input as today. For the correct case the new lines therefore give a list of two circles, equal to the list from the drawing with only the placed entry.

Drawing several times calls for a method that takes the related entries as JSON text and returns the circles. Its body is what the test does today: build the player, create the view, set the data with DONNES and red, and call onDraw on the counting Canvas. Only the content of the d array varies; the joueur_numero of 4, the empty list and the last position at 10,50 stay fixed. The counter array and the comment explaining it give way to a list, which the anonymous Canvas can fill without any such trick.

One more thing matters once positions count. The view in this test is never laid out, so its own width and height are zero. If onDraw scales by the view's size and not by the canvas, every centre could collapse onto the same point and the comparison would see less than it appears to. Which of the two it uses I still have to check. Laying the view out at 400 by 400, the size of the bitmap, makes both sources agree, so the test doesn't depend on the answer. I do this after setData, so that any size callback finds the data already there.

With such a method the other positions of the unplaced entry cost one assertion each. In the middle, between 30,40 and a further entry at 60,20, it must leave the circles of those two unchanged; a loop that stops there loses the last one and the lists differ in length. At the end nothing follows it, so that case catches only a stray circle, and there the drawing must match the one with the placed entry alone.

What the test pins down is then that the placeable entries, and no others, account for the related circles. I record neither colour nor texte, because the claim is about which players are drawn and where. The name of the test and the sentence above it still describe it correctly. Only the test changes: if the view does skip unplaced entries, as the test's name promises, all the assertions should hold without touching it.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,24 +164,47 @@
     /** The comparison draws the related players it can place, also those after one it can't. */
     @Test
     public void comparisonDrawsThePlayersAfterOneWithoutAPosition() throws Exception {
-        // The first related entry has no pos and the second is at 30,40; the expected two circles
-        // show that the first entry's missing position does not stop the drawing of those after
-        // it.
+        final String unplaced = "{\"texte\":2}";
+        final String placed = "{\"texte\":3,\"pos\":{\"x\":30,\"y\":40}}";
+        final String placedElsewhere = "{\"texte\":5,\"pos\":{\"x\":60,\"y\":20}}";
+
+        // The first related entry has no pos and the second is at 30,40. The count alone would
+        // also be two if the first were drawn at some default place and the second left out, so
+        // the circles must be the ones drawn when the first entry is not there at all.
+        final List<String> circles = circlesDrawnFor(unplaced + "," + placed);
+        assertEquals(2, circles.size());
+        assertEquals(circlesDrawnFor(placed), circles);
+
+        // Between two placed entries it neither hides the one after it nor adds a circle.
+        assertEquals(circlesDrawnFor(placed + "," + placedElsewhere),
+                circlesDrawnFor(placed + "," + unplaced + "," + placedElsewhere));
+
+        // At the end there is nothing left to hide, but it must not add a circle either.
+        assertEquals(circlesDrawnFor(placed), circlesDrawnFor(placed + "," + unplaced));
+    }
+
+    /**
+     * Draws the comparison of a player with the given related entries, written as the content of a
+     * JSON array, and returns the circles in the order they are drawn.
+     */
+    private List<String> circlesDrawnFor(String related) throws Exception {
         MatchCenterComparatifPlayer player = new MatchCenterComparatifPlayer(new JSONObject("{\"infos\":{\"joueur_numero\":4},"
-                + "\"list\":[],\"pos\":{\"d\":[{\"texte\":2},{\"texte\":3,\"pos\":{\"x\":30,\"y\":40}}]},\"last\":{\"x\":10,\"y\":50}}"));
+                + "\"list\":[],\"pos\":{\"d\":[" + related + "]},\"last\":{\"x\":10,\"y\":50}}"));
         ComparatifView view = new ComparatifView(mContext, null);
         view.setData(ComparatifView.COMPARE_TYPE.DONNES, player, Color.RED);
-        // An array holds the count because the anonymous Canvas can only change a captured
-        // variable's contents, not reassign it.
-        final int[] circles = {0};
-        // A Canvas on a 400 by 400 bitmap whose drawCircle only counts calls, so the test checks
-        // what is drawn without looking at pixels.
+        // The view gets the size of the bitmap below, so positions stay apart whether they are
+        // scaled by the view or by the canvas.
+        view.layout(0, 0, 400, 400);
+        // One text per circle with its centre and radius.
+        final List<String> circles = new ArrayList<>();
+        // A Canvas on a 400 by 400 bitmap whose drawCircle only notes its arguments, so the test
+        // checks what is drawn without looking at pixels.
         view.onDraw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles[0]++;
+                circles.add("centre " + cx + "," + cy + " radius " + radius);
             }
         });
-        assertEquals(2, circles[0]);
+        return circles;
     }
 }
